When an operation code is not recognised, the setter logs an error and leaves whatever operationType the event's PlayerInfo already carries. If an earlier code had set one, the event goes on stating that earlier operation as if it were current, and nothing on the event shows the difference.

Whoever creates the setter should be able to choose that an unrecognised code also drops the earlier operationType, so that the field reads as unset. Setters created the way they are today must keep behaving exactly as they do now, and the error must still be logged in both cases.

The setter turns a short code into a number and, for a known code, stores that number minus one as operationType together with presence bit 8. An unknown code is logged through ECatcherLog and gives number 0, which skips the whole storing block. After that the PlayerInfo is built and attached to the event regardless of which way the code went.

The gap lies in what skipping means. The PlayerInfo is built from the one already on the event, or from the default if there is none, so "store nothing" is not the same as "unset". The comment on the 0 check says the field is left unset, which holds only for a PlayerInfo that has no operationType set. The later comment, that operationType is left as it was, is the accurate one. If a value is there, it survives an unrecognised code with its presence bit still on.

Take an event whose PlayerInfo got its operationType from "rt". That code gives 14, so 13 is stored and bit 8 is set. Now apply a code the setter does not know, say "zz". Today the error is logged, number is 0, and the event still carries 13 with the bit on. With clearing chosen, the same error is logged, but operationType goes back to its default and bit 8 goes off. If "zz" arrives on an event with no PlayerInfo, both modes end alike: a PlayerInfo is attached with operationType unset.

I don't want to make clearing the only behaviour. The setter is registered under "yt_wt" through its no-argument constructor, and whatever consumes these events probably relies on the values it gets now. Keeping the old value is also defensible, since a last known operation can be better than none. So this is a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean clearOnUnknownCode. The existing registration compiles and behaves as before.

Another route would be to store some fixed number for unknown codes. I reject that because it would put a value on the event that no code asked for, and a reader could not tell it from a real one. Dropping the presence bit says exactly what is known, namely nothing. Throwing is no better, because the class deliberately logs unknown codes instead of failing the caller.

The clearing itself goes into a small private helper. It first checks whether bit 8 is set and returns if it is not, so an already unset field costs no extra write. Otherwise it calls copyOnWrite before touching the instance, just as the storing branch does, then takes operationType from PlayerInfo.defaultInstance and masks the bit out. Reading the default from there avoids assuming that it is 0. Only bit 8 of bitField0 is removed, so the other presence bits on the PlayerInfo stay. Since the bit is now set, tested and cleared, I give it a name, OPERATION_TYPE_BIT. The 8 in the event's bitField2 is a different flag that happens to share the number, so it keeps its literal.

Three comments need to follow. The header should mention both outcomes for an unknown code, the remark about 0 should stop claiming that the field ends up unset, and the remark before the build should allow for a cleared value. The attach step itself doesn't change: even after clearing, the event gets its PlayerInfo back.

A test should apply "rt" and then an unknown code to one event builder. With the no-argument constructor it should find 13 and bit 8 still on. With true it should find the default value, bit 8 off, and any other bit of bitField0 that was set beforehand still on. A known code applied with true should store the same value as without it, and an unknown code on a bare event should still attach a PlayerInfo in both modes. Whether one event really receives this field more than once still has to be checked before any registration opts in.

@@ -1,8 +1,9 @@
 /*
  * Maps a short operation code to a number, logging unknown codes as errors instead of throwing.
  * For a known code it stores that number minus one as operationType, with presence bit 8, on the
- * event's nested PlayerInfo. The PlayerInfo, built from the current one or the default, is always
- * reattached with bit 8 of bitField2.
+ * event's nested PlayerInfo. An unknown code leaves an operationType that is already there in
+ * place, or drops it if the setter was created to do so. The PlayerInfo, built from the current
+ * one or the default, is always reattached with bit 8 of bitField2.
  */
 package unnamed;
 
@@ -15,7 +16,31 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class OperationTypeSetter implements ActionFieldSetter {
+  // Presence bit of operationType in PlayerInfo.bitField0.
+  private static final int OPERATION_TYPE_BIT = 8;
+
+  private final boolean clearOnUnknownCode;
+
+  // An unknown code leaves an operationType that is already on the event as it was.
   public OperationTypeSetter() {
+    this(false);
+  }
+
+  // With clearOnUnknownCode, an unknown code also drops an operationType that an earlier code left
+  // on the event, so that the event does not go on stating an outdated operation.
+  public OperationTypeSetter(boolean clearOnUnknownCode) {
+    this.clearOnUnknownCode = clearOnUnknownCode;
+  }
+
+  // Puts operationType back to its default and drops its presence bit, if it is set at all.
+  private static void clearOperationType(PlayerInfoBuilder playerInfoBuilder) {
+    if ((((PlayerInfo) playerInfoBuilder.instance).bitField0 & OPERATION_TYPE_BIT) == 0) {
+      return;
+    }
+    playerInfoBuilder.copyOnWrite();
+    PlayerInfo playerInfoInstance = (PlayerInfo) playerInfoBuilder.instance;
+    playerInfoInstance.operationType = ((PlayerInfo) PlayerInfo.defaultInstance).operationType;
+    playerInfoInstance.bitField0 &= ~OPERATION_TYPE_BIT;
   }
 
   @Override
@@ -61,7 +86,8 @@
         ECatcherLog.log(level, category, "Csi-on-Gel: Unrecognize enum type ".concat(details), exception, emptyOptional, logDetails);
         number = 0;
     }
-    // 0 marks an unrecognized operation type, which leaves the field unset
+    // 0 marks an unrecognized operation type. Nothing is stored for it, and a value that is already
+    // on the PlayerInfo stays unless this setter was created to clear it.
     if (number != 0) {
       playerInfoBuilder.copyOnWrite();
       PlayerInfo playerInfoInstance = (PlayerInfo) playerInfoBuilder.instance;
@@ -69,10 +95,12 @@
       // 2 and stores 1, and "rt" gives 14 and stores 13.
       number--;
       playerInfoInstance.operationType = number;
-      playerInfoInstance.bitField0 |= 8;
+      playerInfoInstance.bitField0 |= OPERATION_TYPE_BIT;
+    } else if (clearOnUnknownCode) {
+      clearOperationType(playerInfoBuilder);
     }
     // Runs even for an unknown code, so the event still gets a PlayerInfo, with operationType left
-    // as it was.
+    // as it was or cleared.
     PlayerInfo playerInfo = (PlayerInfo) playerInfoBuilder.build();
     builder.copyOnWrite();
     ActionEvent event = (ActionEvent) builder.instance;
